A terrorist who takes several players can only do so through the job's composable screen. Code that runs the job without that screen has a single selected user id to work with, so one call removes one player. It also skips what the screen does for taken players, namely clearing their vote tallies and keeping Jack Sparrow out of the game. Callers should be able to hand over several chosen players at once and get the same treatment as on the screen. Only living players whom the terrorist may select should leave. The screen and the single-player call must behave as they do today.

The job has two ways to take players out, and they differ in more than their entry point. The lambda passed to `NewTerroristScreen` receives a `List<PlayerUser>` and loops over it, so it handles any number of players. `setTerrorSelectedPlayer` resolves one player from `Status.instance.terroristSelectedUserId` and passes him to `terrorExit` with `DeathType.TERROR`. A caller outside the composable who wants two players out has to write that field and call the function twice.

Calling it twice still would not match the screen. The screen sets `voteCount` and `secondVote` to 0, and for `RoleID.JACK_SPARROW` it sets `backToGame` to false and marks his beautiful-mind last card as picked up and done. These rules sit inside the composable's lambda, where no other code can reach them. `setTerrorSelectedPlayer` consists of the `terrorExit` call alone, and the file comment describes `terrorExit` as stamping the night, moving the player to `deadUserArray` and logging a day kill. It does not mention votes or the card.

I therefore add a public function that takes a list of players, the same type the screen's lambda already works with. Storing several ids in `Status` would be the other obvious route, but it would change shared state that other code probably reads, for no gain here. I also don't want to widen `setTerrorSelectedPlayer` itself, because `TerroristScreenContent` and `DayJobsTest` call it without arguments and should keep getting what they get now.

The vote and Jack Sparrow rules move into a private helper, `settleTakenPlayer`, which both the screen and the new function call. Copying them would be quicker, but the two copies could drift apart, and that kind of difference is exactly what makes the non-screen path awkward today. The check that sets `backToGame` to false for `RoleID.TERRORIST` stays in the screen, because `terroristSelectorList` never offers the terrorist and the new function takes only players from that list. In the helper I look the last card up once and set both flags through `?.`, so a missing card is still ignored.

The new function should not trust its input blindly. `terroristSelectorList` already encodes who may be taken, including the `SELF_KILL` rule for mafia players, so I filter that list down to the players whose `userId` appears in the argument. A duplicate in the argument then has no effect, players who are not on offer are passed over, and the exits follow the selector's order rather than the caller's. I also require `!offered.isDead`, so that a player already flagged dead does not have his votes or card touched. The filtered result is a separate list, so the loop stays safe while players are removed from `playerUserArray`, even if the caller passes that very array.

Take a citizen with `userId` 3, a mafioso with `userId` 5 and the terrorist with `userId` 7, all alive, with `SELF_KILL` at 0. At present, setting the selected id to 3 and calling `setTerrorSelectedPlayer` addresses the citizen only. Passing all three players to the new function takes just the citizen, because the selector offers nobody else. With `SELF_KILL` at 1 the same call takes the citizen and the mafioso, and the terrorist is still passed over.

Now take a living Jack Sparrow who is not mafia, with `voteCount` 4, `secondVote` 2 and `backToGame` true. The screen turns these into 0, 0 and false and marks his card, and it does the same after the move into the helper. Passed to the new function together with the citizen, he ends up with those same values, and both players leave with `DeathType.TERROR`. An empty list takes nobody.

Tests should pin down both `SELF_KILL` cases, a list that names the same player twice, and Jack Sparrow's tallies, `backToGame` and card flags after a call with several players. One more test should pass `playerUserArray` itself, to prove that removal during the loop is harmless. The existing test calls of `setTerrorSelectedPlayer` need no change. I also update the file comment and the selector's comment, since the selector now decides who is actually taken as well as who is offered.

@@ -3,7 +3,8 @@
  * may act, which players he may take, and how taken players leave the game. canDo reports either a
  * deny reason or a start through JobStartListener, and the callback form turns that into a
  * nullable report. Screen and terrorExit both stamp the current night on each player, move him
- * from playerUserArray to deadUserArray and log a day kill. All game state lives in the shared
+ * from playerUserArray to deadUserArray and log a day kill. Players taken through Screen or
+ * setTerrorSelectedPlayers also go through settleTakenPlayer. All game state lives in the shared
  * Status and AllUsers singletons.
  */
 package com.weltenia.mafia.jobs.day
@@ -36,21 +37,9 @@
         // every player taken by the terrorist leaves the game as a day kill
         NewTerroristScreen(exitProgressViewmodel) { playerList: List<PlayerUser> ->
             for (allUser in playerList) {
-                // Stamps the current night number on the player and clears both vote tallies he
-                // had gathered.
+                // Stamps the current night number on the player.
                 allUser.nightKill = Status.instance.nightCount
-                allUser.voteCount = 0
-                allUser.secondVote = 0
-                // A taken Jack Sparrow does not come back, and his beautiful-mind last card is
-                // marked both picked up and done; the ?. calls mark nothing when getLastCard finds
-                // no such card.
-                if (allUser.userRoleId == RoleID.JACK_SPARROW) {
-                    allUser.backToGame = false
-                    AllLastCards.getLastCard(LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND)?.pickedUp =
-                        true
-                    AllLastCards.getLastCard(LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND)?.jobDone =
-                        true
-                }
+                settleTakenPlayer(allUser)
                 if (allUser.userRoleId == RoleID.TERRORIST)
                     allUser.backToGame = false
 
@@ -113,6 +102,22 @@
         AllUsers.instance.getPlayerByUserID(Status.instance.terroristSelectedUserId), DeathType.TERROR)
 
     /**
+     * Several chosen players leave the game with the terrorist at once, settled as on Screen.
+     * Only living players offered by terroristSelectorList are taken, each once and in the order
+     * of that list; anybody else in players is passed over.
+     */
+    fun setTerrorSelectedPlayers(players: List<PlayerUser>) {
+        // a list of its own, so terrorExit may shrink playerUserArray during the loop
+        val takenPlayers = terroristSelectorList.filter { offered ->
+            !offered.isDead && players.any { it.userId == offered.userId }
+        }
+        for (player in takenPlayers) {
+            settleTakenPlayer(player)
+            terrorExit(player, DeathType.TERROR)
+        }
+    }
+
+    /**
      * The terrorist is Jack Sparrow's talisman: Jack Sparrow leaves as the second person.
      */
     fun secondPerson() = terrorExit(AllUsers.instance.getPlayerByRoleId(RoleID.JACK_SPARROW), DeathType.TALISMAN_EXIT)
@@ -129,6 +134,20 @@
         CreateGameTrace.createDayKill(player)
     }
 
+    private fun settleTakenPlayer(player: PlayerUser) {
+        // Clears both vote tallies the player had gathered.
+        player.voteCount = 0
+        player.secondVote = 0
+        // A taken Jack Sparrow does not come back, and his beautiful-mind last card is marked both
+        // picked up and done; the ?. calls mark nothing when getLastCard finds no such card.
+        if (player.userRoleId == RoleID.JACK_SPARROW) {
+            player.backToGame = false
+            val lastCard = AllLastCards.getLastCard(LastCard.LastCardId.JACK_SPARROW_BEAUTIFUL_MIND)
+            lastCard?.pickedUp = true
+            lastCard?.jobDone = true
+        }
+    }
+
     override fun onFinishClicked() {
         TODO("Not yet implemented")
     }
@@ -141,6 +160,7 @@
      * Built fresh on every read: every living non-mafia player except the terrorist, plus mafia
      * players only when the SELF_KILL setting is 1. With a citizen, a mafioso and the terrorist
      * alive, SELF_KILL 0 gives just the citizen and SELF_KILL 1 gives the citizen and the mafioso.
+     * setTerrorSelectedPlayers takes nobody who is not on this list.
      */
     val terroristSelectorList: ArrayList<PlayerUser> get() {
 
